The interstitial reads its params only once, in the constructor. If the owner later has a different or fuller set of params, for example a bitmap that finished loading, corrected texts, or an ad that turns out to be an app download, the dialog keeps showing the old content. The only fix today is to dismiss it and build a new dialog. The dialog should be able to take a new set of params while it exists and redraw the image, title, description and ad mark from them. It should also apply their click settings and download button rules, with the same click areas as today.

Right now the constructor does all the work in one pass. It creates the image view, sets its bitmap from params.image, adds it, and attaches an area 1 listener only when params.landingClickable is set. It then appends the title, description and ad mark texts through addText, attaches an area 3 listener to the mark only when params.logoClickable is set, and creates the download button only when params.appAd or params.rpkAd holds. Every one of these views is a local variable. Once the constructor returns, nothing can reach them, and the header comment admits this: content is set once, and changing the params afterwards does not change what is shown.

The root cause is that building the view tree and filling it from params are the same step. The decisions that depend on params are also structural. A missing button is a view that was never added, and a non-clickable image is a view that never got a listener. To refresh content, the tree has to be built the same way every time, and the params-dependent parts have to become settings on views that always exist.

So I keep references to the image, the three text views and the button as final fields, along with the listener, and move everything that reads params into one public update method. The constructor calls update as its last step before setContentView, and the owner can call it again later. The owner needs to call this method, so its name is part of what a user sees. InterstitialAdImpl builds the dialog with the same four arguments it uses today, and that call keeps compiling and gets the same first rendering.

Another option is to rebuild the whole LinearLayout on each update and call setContentView again. It would reuse the present constructor code almost unchanged. But it throws away views the window already laid out, it would rebuild the close text each time, and it turns every small text correction into a full layout pass. Binding into existing views is cheaper and makes clear which parts really depend on params. A third option is to hold the params object and reread it on demand. That has no natural trigger, and it would silently change the documented once-only contract without giving the owner a clear moment to refresh.

The download button is the structural part. I now create it always, keep its area 2, isDownload true listener exactly as before, and add it at the same position, after the mark. update shows it with VISIBLE when appAd or rpkAd is set and hides it with GONE otherwise. AdClickableView goes into the layout through addView, so it is probably a View and has setVisibility. GONE takes no space, so an ad without an app or rpk flag looks the same as when the button was never added. The order close, image, title, description, mark, button does not change.

Clickability needs care because update can turn it off as well as on. I put both cases in one private helper that takes the view, the flag and the area number. When the flag is set, it attaches a listener that reports that area with click type 1 and isDownload false, which is what the two inline listeners do today. When the flag is clear, it removes the listener and calls setClickable(false). That second call matters because setOnClickListener makes a view clickable, and clearing the listener afterwards does not reset that. An image that was clickable under the first params would otherwise still eat touches and show pressed feedback after an update that switches it off.

The texts are created with null in the constructor and filled in by update. addText already documents that null shows as empty, so nothing shows a stray placeholder, and a null title in params behaves as it does today. The close text is not touched at all. It still only dismisses and still never goes through the listener.

An example: the first params have appAd false, rpkAd false and landingClickable false, and a second params object has appAd true and landingClickable true. Today the dialog built from the first params has no button and an image without a listener, and handing it the second object changes nothing. With the new lines, the first rendering is the same: the button is GONE and the image is not clickable. After update with the second params, the button is visible, a tap on it gives onClick(v, 2, 1, true), and a tap on the image gives onClick(v, 1, 1, false). Going back to the first params hides the button again, and the image stops reacting.

Edge cases: update touches views, so it must run on the UI thread, like any other view change, and I say so in its comment. The constructor calls the overridable update, which is safe here because all the final fields are assigned before that call. The unused interaction argument stays as it is. I also rewrite the header comment so it says content is read in the constructor and again on each update, and that changing the params object by itself still shows nothing new.

A test should check that a dialog built from params with neither app nor rpk flag has the button hidden, and that update with appAd set shows it. It should check that the image and mark report areas 1 and 3 with isDownload false only while their flags are set, and that after turning a flag off they are no longer clickable. It should also check that the title, description and mark text follow the latest params.

@@ -2,8 +2,8 @@
  * Builds the interstitial's whole view tree in code from an InterstitialParams and sends taps to
  * the given ClickListener with an area number, so the owner decides what a click does. Views are
  * stacked top to bottom in one white vertical LinearLayout, and each text line is made by addText.
- * Content is set once in the constructor, so changing the params afterwards does not change what
- * is shown.
+ * Content is read from the params in the constructor and again on each call to update; changing
+ * the params object alone does not change what is shown.
  */
 package com.vivo.ad.interstitial;
 
@@ -25,9 +25,17 @@
  * and a download button for app ads. Click areas: 1 the image, 2 the button, 3 the ad mark.
  */
 public class InterstitialDialog extends Dialog {
+    private final ClickListener listener;
+    private final ImageView image;
+    private final TextView title;
+    private final TextView description;
+    private final TextView mark;
+    private final AdClickableView button;
+
     public InterstitialDialog(Context context, AdInteraction interaction, final InterstitialParams params,
                               final ClickListener listener) {
         super(context);
+        this.listener = listener;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -40,45 +48,59 @@
                 dismiss();
             }
         });
-        ImageView image = new ImageView(context);
+        image = new ImageView(context);
+        root.addView(image);
+        title = addText(root, null);
+        description = addText(root, null);
+        mark = addText(root, null);
+        // The button is always in the tree but shown only for app or rpk ads. It is the only control
+        // that reports isDownload true, with area 2.
+        button = new AdClickableView(context);
+        button.setText("下载");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v, 2, 1, true);
+            }
+        });
+        root.addView(button);
+        update(params);
+        setContentView(root);
+    }
+
+    /**
+     * Shows params in the existing views: the image, the texts, whether the image and ad mark report
+     * clicks, and whether the download button is visible. May be called again while the dialog
+     * exists; call it on the UI thread.
+     */
+    public void update(InterstitialParams params) {
         image.setImageBitmap(params.image);
-        root.addView(image);
-        // The image gets a listener only when landingClickable is set, and then reports area 1,
-        // click type 1, not a download.
-        if (params.landingClickable) {
-            image.setOnClickListener(new View.OnClickListener() {
+        title.setText(params.title);
+        description.setText(params.description);
+        mark.setText(params.adMarkText);
+        // The image reports area 1, click type 1, not a download, only when landingClickable is set.
+        setClickArea(image, params.landingClickable, 1);
+        // The ad mark reports area 3 only when logoClickable is set.
+        setClickArea(mark, params.logoClickable, 3);
+        button.setVisibility(params.appAd || params.rpkAd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes view report area with click type 1 and not a download, or, when clickable is false,
+     * removes its listener and stops it taking clicks.
+     */
+    private void setClickArea(View view, boolean clickable, final int area) {
+        if (clickable) {
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(v, 1, 1, false);
+                    listener.onClick(v, area, 1, false);
                 }
             });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
-        addText(root, params.title);
-        addText(root, params.description);
-        TextView mark = addText(root, params.adMarkText);
-        // The ad mark reports area 3 only when logoClickable is set.
-        if (params.logoClickable) {
-            mark.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(v, 3, 1, false);
-                }
-            });
-        }
-        // The button appears for app or rpk ads. It is the only control that reports isDownload
-        // true, with area 2.
-        if (params.appAd || params.rpkAd) {
-            AdClickableView button = new AdClickableView(context);
-            button.setText("下载");
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(v, 2, 1, true);
-                }
-            });
-            root.addView(button);
-        }
-        setContentView(root);
     }
 
     /**
